When loading a page of the home article list fails, observers of the article stream only receive null, which does not say which page was lost. Let the screen find out which page failed, so it can request exactly that page again. Existing results must stay as they are.

Today getArticleList publishes the unwrapped response to articleList, and its error block publishes null there. The null says that nothing arrived, but not which request it belongs to. The caller, HomeArticleFragment, passes its own mPageNum, and that counter may already have moved on when the failure arrives. The page number is known inside the method for the whole request, so it only has to be published as well.

I add a separate nullable stream, articleFailedPage, next to the existing ones. Putting the number into the articleList value would change that stream's type and break its observers. A callback parameter would also work, but every result in this class is delivered through LiveData, and a stream fits that style. The call getArticleList(typeId, mPageNum, mPageSize) stays valid, and articleList receives the same values as now.

There are two ways to end up with null: the error block runs, or post itself returns null. I treat both as a failed page, because an articleList observer cannot tell them apart. The page number has to be written before articleList, since assigning value notifies active observers at once and they should already find the right number. A page that loads resets articleFailedPage to null, so an old failure does not linger. The stream carries no typeId, because the caller already knows which one it asked for. If requests overlap, both streams simply reflect the one that finished last.

Take a request for page 3 that fails. At present articleList becomes null and nothing else happens. With the new stream, articleFailedPage becomes 3 and then articleList becomes null. If page 3 is then requested again and loads, articleFailedPage returns to null and articleList holds that page, just as it does now. A test should pin down both failure paths, the reset after a success, and that an articleList observer receiving null already reads 3 from articleFailedPage.

@@ -38,6 +38,14 @@
     val projectType = MutableLiveData<MutableList<KeyValue>?>()
     val articleList = MutableLiveData<PageBean<ArticleListBean>?>()
     val programList = MutableLiveData<List<XindaiListBean>?>()
+
+    /**
+     * 最近一次加载失败的资讯文章页码；最近一次加载成功时为null。
+     * It is set before articleList, so an articleList observer that receives null can read here
+     * which page to request again. It holds the page only; the caller knows which typeId it
+     * asked for.
+     */
+    val articleFailedPage = MutableLiveData<Int?>()
 
     /**
      * 首页数据（banner、金刚区、公众号、看板等）
@@ -162,8 +170,14 @@
         launch({
             val api = request()
             val apiResponse = api.getArticleList(par.getMap())
-            articleList.value = post(apiResponse, true)
+            val page = post(apiResponse, true)
+            // A null page counts as a failure too, so every null that this method publishes to
+            // articleList comes with its page number.
+            articleFailedPage.value = if (page == null) pageNum else null
+            articleList.value = page
         }, {
+            // The page number goes first, so it is already there when observers see the null.
+            articleFailedPage.value = pageNum
             articleList.value = null
         })
     }
